A received group card does not say which of its parts actually arrived. The group object and the two user objects are each parsed only when present, and a missing one is skipped silently, so a screen cannot tell a group-only card from a complete one. Rebuilding the card also writes all three parts regardless.

Client code should be able to ask which parts a card was received with, and to choose, per card, that rebuilding leaves out the ones that never arrived. Both must survive parceling. Without that choice, the rebuilt JSON stays as it is today.

The constructor that takes the payload looks up three nested objects in turn: the group, the user parsed with false, and the user parsed with true. Each lookup goes through optJSONObject, which gives null for an absent or non-object entry, and each parse call sits behind a null check. That tolerance is right, because a partial card should still load. The trouble is that the outcome of the check is thrown away: once construction is over, nothing in this class remembers whether a branch was taken.

A consumer therefore has to guess from the parsed values. A skipped section stays at its base value, as the comment there says, and whatever that value is, it probably cannot be told apart reliably from a section that arrived with little in it. For a card whose whole content is one group and two users, knowing which of them are real is a basic question, and the constructor is the one place that knows the answer for certain.

The same loss shows up on the way out. The building method calls buildGroupJsonObj, buildUserJsonObj(false) and buildUserJsonObj(true) unconditionally and puts each result into the object. If a builder returned null, put would simply drop the key, but I expect the builders return an object with default contents. In that case a card that arrived with a group alone leaves again with two hollow user objects, and the next reader takes them for real ones.

So there are two halves to one need: remember what arrived, and let the writer respect it. I record the sections as bits in a single int, with SECTION_GROUP as 1, SECTION_FIRST_USER as 2, SECTION_SECOND_USER as 4 and SECTION_ALL as their union, 7. Three separate booleans would work too, but the natural question is often about a combination, and a mask answers "is this card complete" with one call and travels through a Parcel as one value.

I set each bit after its parse call and not before it. If a parse method throws a JSONException halfway, control goes to the catch block and the bit stays clear, so a half-filled section is not reported as received. Sections parsed before the throw keep their bits, which agrees with how the constructor already keeps whatever it managed to assign.

Take a payload that holds the group object and neither user object. Under the present lines the group is parsed, both user branches are skipped, and nobody can ask about it afterwards. Under the new lines receivedSections ends as 1, so hasReceivedSections(SECTION_GROUP) is true because 1 & 1 equals 1, while hasReceivedSections(SECTION_ALL) is false because 1 & 7 is 1 and not 7.

If that same card is rebuilt, the present lines call all three builders. With the new option switched on, the check for the group passes, and the checks for 2 and 4 fail because 1 & 2 and 1 & 4 are both 0, so neither user builder is called and neither user key is put. With the option off, the check is true for every section straight away, and the three puts happen in the same order with the same keys and values as now.

I make the omission something the client asks for, not the new normal. The JSON is a format shared with other clients and possibly a server, and some reader may depend on all the keys being there. Changing the default output would be a protocol change hidden inside a convenience, so the flag starts as false and only a card that is told to leave sections out does so. The base entries and the cuuid are written either way.

I considered a second encoding method that skips the missing sections and leaves the existing one untouched. The messaging library probably calls encode itself when it sends a content object, though, so a separate method would never be reached on that path. A property of the card that the building method consults works whoever triggers the encoding, since encode serialises what the building method returns.

Parceling needs care. Today the Parcel constructor and writeToParcel only delegate to the base class, so a card rebuilt from a Parcel would report zero sections however complete it was, and with the option set it would then drop all three. I append the mask and the option after the base data and read them back in the same order after the base constructor. Carrying the option as well matters because a content object may cross a process boundary before it is encoded.

That relies on the base class reading exactly as much as it writes, which is probably so but has to be checked, since an imbalance that is harmless today would shift my two ints. A Parcel is a transient transport between processes of the same installed app, not a stored format, so two trailing ints cause no compatibility problem with saved data.

Some edge cases follow from the design. A payload that is not valid JSON leaves the mask at 0, so with the option on, rebuilding writes none of the three sections; that is honest, because none arrived. Asking hasReceivedSections about 0 answers true, the usual reading of an empty requirement. The mask describes only what was received: if client code fills in a user object afterwards and also turns the option on, that user is still left out, which is why the method's comment speaks of received sections.

The comments have to follow. The header says that parceling delegates entirely to the base class, and the note on CREATOR says the Parcel constructor restores only what the base class reads; both stop being true. The header should also mention that sections can be left out when building, since it describes the four entries being written.

A test should pin the default first: a group-only card rebuilt without the option gives the same JSON as before. Then the mask should be checked for a group-only payload, a complete one, and one that is not JSON, expecting 1, 7 and 0. With the option on, the group-only card should rebuild without the user objects while the cuuid is still there. Last, a round trip through a Parcel should preserve both the mask and the option, and data written after the card in the same Parcel should still read back correctly.

@@ -4,7 +4,9 @@
  * parseGroupJsonObj or parseUserJsonObj. parseUserJsonObj is called once with false and once with
  * true to fill its two user slots. buildJson writes the same four entries with keys from
  * DecoderHolder.decoder, and encode serialises that JSON to bytes, returning null when either step
- * fails. Parceling delegates entirely to the base class.
+ * fails. The group and user sections that the payload really held are recorded for
+ * hasReceivedSections, and setOmitMissingSections makes buildJson leave the other ones out.
+ * Parceling delegates to the base class and then appends that record and that option.
  */
 package com.app.letter.message.rong.notification;
 
@@ -24,6 +26,38 @@
 
 @MessageTag(value = "", flag = 3)
 public class GroupCardMsgContent extends BaseNotificationMsgContent {
+
+    /**
+     * Section bit of the group object.
+     */
+    public static final int SECTION_GROUP = 1;
+
+    /**
+     * Section bit of the user object that is parsed and built with false.
+     */
+    public static final int SECTION_FIRST_USER = 1 << 1;
+
+    /**
+     * Section bit of the user object that is parsed and built with true.
+     */
+    public static final int SECTION_SECOND_USER = 1 << 2;
+
+    /**
+     * All sections of a complete card.
+     */
+    public static final int SECTION_ALL =
+            SECTION_GROUP | SECTION_FIRST_USER | SECTION_SECOND_USER;
+
+    /**
+     * Bits of the sections that were parsed from the payload; 0 when it held none of them or was
+     * not valid JSON.
+     */
+    private int receivedSections;
+
+    /**
+     * When true, buildJson writes only the received sections.
+     */
+    private boolean omitMissingSections;
 
     /**
      * A charset failure only prints a stack trace, so the JSON stage then runs with jsonStr still
@@ -56,16 +90,21 @@
             // sections is parsed only when present and is otherwise left at its base value.
             if (json != null) {
                 parseGroupJsonObj(json);
+                // Each bit is set after its parse call, so a section whose parsing throws does not
+                // count as received.
+                receivedSections |= SECTION_GROUP;
             }
             json = jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
                 parseUserJsonObj(json, false);
+                receivedSections |= SECTION_FIRST_USER;
             }
             json = jsonObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             if (json != null) {
                 // true selects the second user slot, the same one buildUserJsonObj(true) writes in
                 // buildJson.
                 parseUserJsonObj(json, true);
+                receivedSections |= SECTION_SECOND_USER;
             }
             getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -91,9 +130,17 @@
         JSONObject object = super.buildJson();
         try {
             StringDecoder decoder = DecoderHolder.decoder;
-            object.put(decoder.decode(new byte[]{}, new byte[]{-70, 22}), buildGroupJsonObj());
-            object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(false));
-            object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(true));
+            // All three sections are written unless the card was told to omit the ones it did not
+            // receive.
+            if (shouldWriteSection(SECTION_GROUP)) {
+                object.put(decoder.decode(new byte[]{}, new byte[]{-70, 22}), buildGroupJsonObj());
+            }
+            if (shouldWriteSection(SECTION_FIRST_USER)) {
+                object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(false));
+            }
+            if (shouldWriteSection(SECTION_SECOND_USER)) {
+                object.put(decoder.decode(new byte[]{}, new byte[]{}), buildUserJsonObj(true));
+            }
             // The cuuid is stored as a string by concatenating it with "".
             object.put(decoder.decode(new byte[]{}, new byte[]{}), _cuuid_ + "");
             return object;
@@ -138,8 +185,8 @@
     }
 
     /**
-     * Rebuilds instances from a Parcel through the Parcel constructor, which restores only what
-     * the base class reads.
+     * Rebuilds instances from a Parcel through the Parcel constructor, which restores what the
+     * base class reads, then the received sections and the omit option.
      */
     public static final Creator<GroupCardMsgContent> CREATOR = new Creator<GroupCardMsgContent>() {
         @Override
@@ -155,11 +202,16 @@
 
     public GroupCardMsgContent(Parcel in) {
         super(in);
+        // Same order as in writeToParcel.
+        receivedSections = in.readInt();
+        omitMissingSections = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        parcel.writeInt(receivedSections);
+        parcel.writeInt(omitMissingSections ? 1 : 0);
     }
 
     @Override
@@ -173,4 +225,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the SECTION_ bits of the sections that the payload held as objects and that were
+     * parsed without an exception.
+     */
+    public int getReceivedSections() {
+        return receivedSections;
+    }
+
+    /**
+     * Tells whether every one of the given sections was received, for example
+     * SECTION_FIRST_USER | SECTION_SECOND_USER. SECTION_ALL asks for a complete card.
+     */
+    public boolean hasReceivedSections(int sections) {
+        return (receivedSections & sections) == sections;
+    }
+
+    /**
+     * Chooses what buildJson, and so encode, does with sections that were not received. With
+     * false, the default, all sections are written. With true only the received ones are, even if
+     * another one has been filled in since. The base entries and the cuuid are always written.
+     */
+    public void setOmitMissingSections(boolean omitMissingSections) {
+        this.omitMissingSections = omitMissingSections;
+    }
+
+    /**
+     * Returns the choice made with setOmitMissingSections.
+     */
+    public boolean isOmitMissingSections() {
+        return omitMissingSections;
+    }
+
+    /**
+     * Decides for a single section bit whether buildJson writes that section.
+     */
+    private boolean shouldWriteSection(int section) {
+        return !omitMissingSections || hasReceivedSections(section);
+    }
 }
